When a reply is published, it is attached to whatever comment sits at the remembered list position, so a list that changed meanwhile gets it under the wrong comment. A success without a returned comment inserts an empty entry. Replies should only touch the comment they answer.

The success callback looks up the row with getItem(replyPosition), and replyPosition is only a number taken when the reply starts. Between that moment and the server's answer the user types and the request travels, and a reload in that window can reorder or shorten the list. The number then points at another comment, or at none. The other weak spot is the else branch: it runs exactly when result.data is null, yet it passes that same null to addItem at index 0.

Suppose the rows are A, B, C and I reply to B, so replyPosition is 1. If a new comment N arrives on top, the rows are N, A, B, C and the present lines hang the reply under A. If I reply to C at position 2 and the list shrinks to two rows, getItem(2) most likely throws. With the new lines the row object is taken when the reply starts, so the reply goes to B or C in both cases. With null data the present lines put a null entry at the top; the new ones leave the rows alone.

A bounds check on replyPosition would cover only the shrunken list, not the shifted one, so I keep the row itself instead. It cannot be replaced by replyTarget, because the adapters pass the comment and the position separately and the target may be a nested comment inside the row. If a reload has swapped in fresh objects, the reply lands on a row no longer displayed, which is harmless: the callback has already started a Refresh, and that should bring the reply in.

Since the row may have moved, redrawing by the old position would be wrong too, so I redraw the whole list. The cost is losing the single-row update. The position is now resolved when the reply starts, so it must be valid then, which it should be for a tapped row. Tests should pin down a reply after the rows shift, one after the list shrinks, a first child versus a later one, and a success with null data.

@@ -3,7 +3,7 @@
  * user either reply inline or open a full post screen. onCreate takes the spot from the parent
  * PanelPagerFragment and starts the first load when there is one. startLoad fetches up to 1000
  * comments. onDataLoaded merges them into the comments list, folds each group into its first entry
- * and sorts the result. startReply records the target, position and scroll offset, then the input
+ * and sorts the result. startReply records the target, its row and the scroll offset, then the input
  * panel's send callback calls publishComment, which posts the reply, attaches it to the row and
  * refreshes. Results from launched screens change the spot's comment count and reload.
  */
@@ -90,10 +90,10 @@
      */
     private int pendingScrollOffset;
     /**
-     * Adapter position of the comment being replied to; the published reply is attached to the row
-     * at this position.
-     */
-    private int replyPosition;
+     * Row the reply was started from; the published reply is attached to it even when the list has
+     * changed in the meantime.
+     */
+    private SocialModel replyRow;
 
     /**
      * Sends the spot under its class name as the key and launches PostCommentFragment with request
@@ -135,21 +135,20 @@
                             // A full reload is started even though the row is also patched locally
                             // below.
                             startLoad(LoadType.Refresh);
+                            // Without a returned comment there is nothing to patch in, and the
+                            // reload alone updates the list.
                             if (result.data != null) {
-                                // The returned comment is appended to the child comments of the
-                                // row at replyPosition, creating the list when it is null, and
-                                // then only that row is redrawn.
-                                if (((CommentListAdapter) mRecyclerView.getAdapter()).getItem(replyPosition).getAppRelated().getChildComments() == null) {
+                                // The returned comment is appended to the child comments of
+                                // replyRow, creating the list when it is null. The row may have
+                                // moved since the reply started, so the whole list is redrawn.
+                                if (replyRow.getAppRelated().getChildComments() == null) {
                                     List<SocialModel> temp = new ArrayList<>();
                                     temp.add(result.data);
-                                    ((CommentListAdapter) mRecyclerView.getAdapter()).getItem(replyPosition).getAppRelated().setChildComments(temp);
+                                    replyRow.getAppRelated().setChildComments(temp);
                                 } else {
-                                    ((CommentListAdapter) mRecyclerView.getAdapter()).getItem(replyPosition).getAppRelated().getChildComments().add(result.data);
+                                    replyRow.getAppRelated().getChildComments().add(result.data);
                                 }
-                                mRecyclerView.getAdapter().notifyItemChanged(replyPosition);
-
-                            } else {
-                                ((CommentListAdapter) mRecyclerView.getAdapter()).addItem(0, result.data);
+                                mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
                             ToastUtils.showMessage("");
                         } else {
@@ -433,7 +432,7 @@
             DeepLinkNavigator.openLoginOrRegisterForResult(this, -1);
             return;
         }
-        replyPosition = position;
+        replyRow = ((CommentListAdapter) mRecyclerView.getAdapter()).getItem(position);
         replyTarget = simpleComment;
         pendingScrollOffset = offset;
 
